Calling save again on the same use case while an earlier save is still being written starts a second, independent write. The two can overlap and finish in either order, so older rows may be stored last, and success is announced while the newest rows are still on their way.

Writes from one instance should never overlap. A save requested during a write should wait, then store the rows as they stand at that point. Several such requests may share one write, and only the final outcome should be reported. A single save, and saving an empty list, should behave as today.

Each call to save with a non-empty list maps the rows, hands the result to the data store and subscribes on the io scheduler. Nothing remembers that a write is already under way, so a second call simply subscribes a second chain. The io scheduler can run the two on different threads, and nothing in these lines decides which one reaches the database first.

That matters because the rows are held by reference and may change between calls. The second call can carry newer values than the first, yet the first can be the one that lands last. The listener is also told after each chain separately, so the first success can arrive while the newer rows are still unwritten. If the listener closes the screen on that signal, which is probable in the presenter that builds this use case, the user leaves before the latest state is safe.

The fix I want is one write at a time per instance, with a single waiting request behind it. Two flags are enough: writing says a chain is in flight, and saveWaiting says somebody asked again meanwhile. I do not need a queue of mapped store checks, because the list already holds the latest rows. Mapping them when the waiting write starts gives the freshest state, and three requests made during one write need only one follow-up. Simply ignoring a second call would be shorter, but it would lose changes made after the first mapping. Disposing the first chain is no better, since a write that has already begun may or may not finish.

Take a list of three rows, with save called, one quantity altered, and save called again before the first result arrives. At present two chains run side by side and a successful pair yields two onStoreCheckSaved calls, with either version of the quantity possibly written last. With the flags, the first call sets writing to true and starts a write. The second finds it true, sets saveWaiting and returns. When the first result comes back, endWrite keeps writing true, clears saveWaiting and lets the second write start with the altered quantity. Its result finds nothing waiting, and the listener is called once.

Reporting only the last outcome is a deliberate change for callers, so two overlapping calls no longer mean two callbacks. It holds for failures too: if the first write fails while another request waits, its stack trace is still printed, but the follow-up attempts all the current rows and its outcome is the one that counts. A save with no overlap still gives exactly one callback. Whether a second write replaces the earlier stored check or adds another depends on the mapper and the data store; that stays as it is and would have to be checked there.

Empty lists need care in two spots. A direct save on a null or empty list keeps calling the success listener synchronously, even during a write, as it does now. The other case is a list that is emptied after a request has started waiting. Then there is nothing left for a follow-up to write, so endWrite does not ask for one and the finished write reports its own result. Announcing success there after a failed write would hide the failure.

The mapping runs inside save, before anything is subscribed, so an exception from it goes straight to the caller today. I keep that, but writing has to be released first, otherwise one bad row would block every later save on the instance. A follow-up has no such caller, because it starts from a result callback. An exception there goes through onSaveError instead, which prints it, finds nothing waiting and tells the failure listener.

The flags are plain fields, which is sound as long as save is called on the main thread, where the results are delivered as well. The header comment should state that expectation, and the comment on adapterModels has to speak of a write starting instead of save running. I prefer this to locking: the callbacks already live on that thread, and a lock would have to be kept clear of the listeners. A listener that calls save from inside its callback is fine, since writing is already false by then and a new write begins.

Tests should hold the first write open, call save twice more with a changed row, and check that only one further write starts, that it carries the changed row, and that one success is reported at the end. Others should cover a first write that fails with a request waiting, a list emptied while a request waits, and a mapping exception followed by a normal save. The existing test that constructs this class keeps compiling, because the constructor and the public members stay as they are.

@@ -2,6 +2,10 @@
  * The adapter models are fixed at construction, so one instance saves one set of rows. save maps
  * them to a single store check, writes it on the io scheduler and calls the listeners on the main
  * thread. A null or empty list counts as saved at once, with no write.
+ *
+ * An instance runs one write at a time. A save asked for during a write waits for it to finish, then
+ * writes the rows as they stand by then, and only that later outcome is reported. Call save on the
+ * main thread, where the results arrive too.
  */
 package biz.selmedex.sfa.useCases.storeCheck.main;
 
@@ -26,8 +30,8 @@
 
     public final ProductsSearchDataSource dataStore;
     /**
-     * Held by reference, so changes made to this list before save runs are included in the saved
-     * store check.
+     * Held by reference, so changes made to this list before a write starts are included in the
+     * store check it saves, also when that write had to wait for an earlier one.
      */
     public final List<StoreCheckAdapterModel> adapterModels;
     /**
@@ -35,6 +39,14 @@
      */
     public final IOnStoreCheckSaved listener;
     public final IOnStoreCheckSaveFailed failureListener;
+    /**
+     * True from the start of a write until its outcome is handled.
+     */
+    private boolean writing;
+    /**
+     * True if save was called during the current write, so the rows have to be written again.
+     */
+    private boolean saveWaiting;
 
     public SaveUseCaseImpl(ProductsSearchDataSource dataStore, List<StoreCheckAdapterModel> adapterModels, IOnStoreCheckSaved listener, IOnStoreCheckSaveFailed failureListener) {
         this.dataStore = dataStore;
@@ -47,11 +59,31 @@
     public void save() {
         // Nothing is written for a null or empty list, but the success listener is still called,
         // synchronously within save.
-        if (adapterModels == null || adapterModels.size() == 0) {
+        if (hasNoRows()) {
             notifyStoreCheckSaved();
             return;
         }
-        // If the write fails, the error is printed and the failure listener is told.
+        if (writing) {
+            saveWaiting = true;
+            return;
+        }
+        writing = true;
+        try {
+            write();
+        } catch (RuntimeException e) {
+            // The rows could not be mapped. The caller gets the exception, later saves may still run.
+            endWrite();
+            throw e;
+        }
+    }
+
+    private boolean hasNoRows() {
+        return adapterModels == null || adapterModels.size() == 0;
+    }
+
+    private void write() {
+        // If the write fails, the error is printed, and the failure listener is told unless a
+        // waiting save takes over.
         dataStore.saveStoreCheck(StoreCheckModelsMapper.mapAdapterModelsToStoreCheck(adapterModels))
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -60,11 +92,37 @@
 
     private void onSaveError(Throwable throwable) {
         throwable.printStackTrace();
+        if (writeWaitingRows()) return;
         if (failureListener != null) failureListener.onStoreCheckSaveFailed();
+    }
+
+    /**
+     * Ends the finished write and starts the waiting one, if any. Returns true if there was one, as
+     * its outcome is then reported in place of the finished one.
+     */
+    private boolean writeWaitingRows() {
+        if (!endWrite()) return false;
+        try {
+            write();
+        } catch (RuntimeException e) {
+            // No caller of save is left to catch this, so it counts as a failed write.
+            onSaveError(e);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true, and stays in the writing state, if the rows have to be written again.
+     */
+    private boolean endWrite() {
+        writing = saveWaiting && !hasNoRows();
+        saveWaiting = false;
+        return writing;
     }
 
     @SuppressWarnings("unused")
     private void onSaveResult(PutResult putResult) {
+        if (writeWaitingRows()) return;
         notifyStoreCheckSaved();
     }
 
